The pot tests only ever check one showdown: the short-stacked seat wins the main pot and the other two split the side pot. Nothing checks the plain case where one hand beats everyone. In that case it should collect the main pot and the side pot together, and the short stack should bust to zero. Dealing a showdown also means copying cards into seats and the board by hand inside the test body. That makes another deal awkward to add. Please add this outcome as its own test, on the same all-in setup.

Today the side-pot test does three jobs in one body. It builds a table with stacks 300, 10 and 500 and pushes seats 0 and 2 all-in over seat 1. It checks that seat 2 keeps 200 back and that three players are still active, then advances until `phase` reaches 6. Finally it copies eleven parsed cards into the three hands and the board and calls `resolveHand`. The only showdown it tries gives seat 1 the aces and seats 0 and 2 equal kings. So it pins the main pot of 30 going to the short stack and the side pot of 580 splitting 290/290.

That leaves the most ordinary showdown untested. If one hand is best overall, its owner should take both pots. The seat that could only contest the main pot should end with nothing. A pot resolver could split a tie correctly and still get this wrong, for example by paying the side pot to the best hand among only the side-pot players while the main pot goes astray. The present assertions would not catch that.

The awkwardness is that the deal is written inline. A second deal would mean copying the table setup, the two `act` calls, the phase loop and the card-copy loop. I want two small helpers. One, `allInThreeWays`, builds that all-in table and runs it out to the showdown. It keeps the two existing assertions, so every test that uses it still checks the 200 held back and the three active players. The other, `showdown`, takes the hole cards as one string, dealt in pairs to seats 0, 1, 2, plus a five-card board string, and then resolves the hand. I considered giving `table` a flag that runs to the showdown. I rejected it because `table` also serves the betting tests and the long computer-play loop, which must stop before any action.

The existing test keeps its exact deal and its exact expectations of 290, 30 and 490. The hole cards become "Ks Kh As Ah Kd Kc" and the board becomes "2c 5h 7d 9c Jd". That is the same eleven-card string cut in two, so the seats and the board get the same cards in the same slots. The comment explaining the arithmetic moves along with it.

For the new case I deal seat 0 "As Ah", seat 1 "2c 4d" and seat 2 "Qs Qh" on a board of "Kd Jc 8h 6s 3d". I check that nothing sneaks in:
- The board suits are d, c, h, s, d, so no flush is possible.
- Seat 1's 2, 3, 4, 6, 8 has no 5, so it is not a straight and plays king high.
- Seat 2 has a pair of queens and seat 0 a pair of aces, so the ranking is strict.
- No card appears twice across the hands and the board.

Under the existing pot logic, seat 0 has 300 in, seat 1 has 10 and seat 2 has 300 (500 minus the 200 it keeps). The main pot is 3 × 10 = 30 and the side pot is 2 × 290 = 580. Seat 0 should finish with 610, seat 1 with 0 and seat 2 with 200. That totals 810, the same as the starting 300 + 10 + 500. The tie deal gives 290 + 30 + 490 = 810 as well, so both outcomes conserve chips.

Seat 1 ending at exactly 0 is the edge worth pinning. It shows the resolver does not leave a losing short stack with stray chips from a misassigned main pot. It also shows seat 2's held-back 200 is not touched even though seat 2 loses both pots. I take the zero stack to be a normal outcome of `resolveHand`. The long computer-play test already finishes hands where seats can bust and keeps summing their chips, so this is probably safe.

Every existing check stays. The two setup assertions move into the helper and now run for both showdown tests instead of one. The helpers use only what the file already calls: `table`, `act`, `cards`, `advanceRound`, the `hand` and `board` arrays, `System.arraycopy` and `resolveHand`. No import is needed and nothing outside the test changes.

@@ -54,6 +54,17 @@
 		return PokerTable.evaluate(cards(s), 7);
 	}
 
+	/** Gives seats 0, 1, 2... the hole cards two by two, lays out the five board cards and settles the pots. */
+	static void showdown(PokerTable t, String holeCards, String board) {
+		Item[] c = cards(holeCards);
+		for (int i = 0; i < c.length / 2; i++) {
+			t.seats[i].hand[0] = c[i * 2];
+			t.seats[i].hand[1] = c[i * 2 + 1];
+		}
+		System.arraycopy(cards(board), 0, t.board, 0, 5);
+		t.resolveHand();
+	}
+
 	/** The next seat to act puts in amount with action (0 bet, 1 raise, 2 call, 3 check, 4 fold, 5 all-in). */
 	static Inventory act(PokerTable t, int action, int amount) {
 		t.beginTurn();
@@ -62,6 +73,22 @@
 		p.amount = amount;
 		t.endTurn();
 		return p;
+	}
+
+	/**
+	 * Seats 0 (300) and 2 (500) go all-in over seat 1's 10 and the board runs out, leaving a main pot
+	 * of 3 x 10 = 30 and a side pot of 2 x 290 = 580 for the showdown.
+	 */
+	static PokerTable allInThreeWays() {
+		PokerTable t = table(new int[] { 300, 10, 500 });
+		act(t, 5, 300);
+		act(t, 5, 480);
+		assertEquals(200, t.seats[2].chips);
+		assertEquals(3, t.activeCount);
+		while (t.phase < 6) {
+			t.advanceRound();
+		}
+		return t;
 	}
 
 	@Test
@@ -114,26 +141,24 @@
 
 	@Test
 	public void sidePotsGoToTheBestHandsAmongThoseInThemAndTiesSplit() {
-		PokerTable t = table(new int[] { 300, 10, 500 });
-		act(t, 5, 300);
-		act(t, 5, 480);
-		assertEquals(200, t.seats[2].chips);
-		assertEquals(3, t.activeCount);
-		while (t.phase < 6) {
-			t.advanceRound();
-		}
-		Item[] c = cards("Ks Kh As Ah Kd Kc 2c 5h 7d 9c Jd");
-		for (int i = 0; i < 3; i++) {
-			t.seats[i].hand[0] = c[i * 2];
-			t.seats[i].hand[1] = c[i * 2 + 1];
-		}
-		System.arraycopy(c, 6, t.board, 0, 5);
+		PokerTable t = allInThreeWays();
 		// Seat 1 has only 10 in, so the main pot is 3 x 10 = 30 for its aces. Seats 0 and 2 hold
 		// equal kings and split the 2 x 290 side pot: 290, 30 and 200 + 290 = 490.
-		t.resolveHand();
+		showdown(t, "Ks Kh As Ah Kd Kc", "2c 5h 7d 9c Jd");
 		assertEquals(290, t.seats[0].chips);
 		assertEquals(30, t.seats[1].chips);
 		assertEquals(490, t.seats[2].chips);
+	}
+
+	@Test
+	public void theBestHandTakesEveryPotItIsIn() {
+		PokerTable t = allInThreeWays();
+		// Seat 0's aces beat seat 2's queens and seat 1's king high, so seat 0 takes the main pot
+		// of 30 and the side pot of 580; seat 1 busts and seat 2 keeps only the 200 it held back.
+		showdown(t, "As Ah 2c 4d Qs Qh", "Kd Jc 8h 6s 3d");
+		assertEquals(610, t.seats[0].chips);
+		assertEquals(0, t.seats[1].chips);
+		assertEquals(200, t.seats[2].chips);
 	}
 
 	@Test
